The date headers in the flight list go wrong once the list changes. The header split is worked out only when the adapter is built. Lists passed later through setFlightList or refreshFlightData keep the old split, so headers start at the wrong rows. Turning the suggest header off also leaves its one-row shift in place. Headers should always follow the current list and the current suggest-header setting.

The sticky header grouping rests on headerPos, the index of the last row whose day of the month differs from the row before it. Today it is computed by a loop that appears twice, once in each constructor. setFlightList and refreshFlightData swap the list reference without touching headerPos. The setFlightList comment even states that headerPos is not recomputed. The list-adapter caller builds this adapter once and later hands it fresh results through setFlightList, and the fragment does the same through refreshFlightData. So getHeaderId keeps splitting the new rows at an index taken from the old data.

The suggest header has a related flaw. setShouldShowSuggestHeader bumps headerPos by one the first time the flag goes on, and turning the flag off does not undo the bump. Both flaws have the same cause: headerPos is patched step by step instead of being derived from the state it depends on.

I plan to move the loop into one private method. It resets headerPos to 0, runs the existing day-of-month comparison over the current flightList, and then adds one when shouldShowSuggestHeader is on and headerPos is not 0. The two constructors, setShouldShowSuggestHeader, setFlightList and refreshFlightData all call it. Because the method always starts from the list, it is idempotent. Setting the flag on twice still shifts only once, which the old `!shouldShowSuggestHeader` check handled, and setting it off removes the shift. I prefer this to adding an undo branch in setShouldShowSuggestHeader, because that would still leave list changes unhandled. Field initializers run before the constructor body, so the flag is false when the constructors call the method, just as before.

Here is one example. The constructor gets days 5, 5, 6, 6, giving headerPos 2. setFlightList then passes days 7, 8, 8. Today headerPos stays 2, so positions 0 and 1 share id 0 and the new date header appears at position 2 instead of at the change. With the method, headerPos becomes 1, so position 0 has id 0 and positions 1 and 2 have id 1. A second example: headerPos 2 with the suggest flag turned on and then off currently ends at 3. It will return to 2. An empty list, or one with a single day, still gives 0, and the `headerPos != 0` condition for the shift stays as it is. A null flag still fails on unboxing, as the old `flag &&` did.

Several comments need to change with the code: the flightList field note, the setFlightList note, the setShouldShowSuggestHeader note and the refreshFlightData note. refreshFlightData still does not notify the RecyclerView. A test should pin down headerPos through getHeaderId after setFlightList with a new list, after refreshFlightData, and after toggling the suggest flag on and off.

@@ -60,8 +60,7 @@
    */
   protected Context context;
   /**
-   * Replaced by setFlightList or refreshFlightData. headerPos is computed only from the list given
-   * to the constructor.
+   * Replaced by setFlightList or refreshFlightData. headerPos is computed again from each new list.
    */
   private List<Flight> flightList;
   /**
@@ -90,6 +89,25 @@
     this.flightList = flightList;
     this.context = context;
     this.onClickListener = onClickListener;
+
+    computeHeaderPos();
+  }
+
+
+  public FlightsAdapter(List<Flight> flightList, Context context, OnFlightSelectedListener onFlightListener) {
+    this.flightList = flightList;
+    this.context = context;
+    this.onFlightListener = onFlightListener;
+
+    computeHeaderPos();
+  }
+
+  /**
+   * Sets headerPos from the current flightList and the suggest header flag, starting from 0 each
+   * time so that earlier lists or flag changes leave nothing behind.
+   */
+  private void computeHeaderPos() {
+    headerPos = 0;
 
     // Only Calendar.DATE, the day of the month, is compared. Example: days 5, 5, 6, 6 give
     // headerPos 2, and days 5, 6, 7 give 2, because the loop keeps the last change.
@@ -97,37 +115,30 @@
       if (i > 0 && flightList.get(i - 1).getOriginalCalendarDate().get(Calendar.DATE) != flightList.get(i).getOriginalCalendarDate().get(Calendar.DATE))
         headerPos = i;
     }
-  }
-
-
-  public FlightsAdapter(List<Flight> flightList, Context context, OnFlightSelectedListener onFlightListener) {
-    this.flightList = flightList;
-    this.context = context;
-    this.onFlightListener = onFlightListener;
-
-    for (int i = 0; i < flightList.size(); i++) {
-      if (i > 0 && flightList.get(i - 1).getOriginalCalendarDate().get(Calendar.DATE) != flightList.get(i).getOriginalCalendarDate().get(Calendar.DATE))
-        headerPos = i;
-    }
+
+    // With the suggest header at position 0, the date header moves down by one so it still starts
+    // at its flight. Example: headerPos 2 becomes 3.
+    if (shouldShowSuggestHeader && headerPos != 0)
+      headerPos++;
   }
 
    /**
-    * Turning the flag on for the first time shifts headerPos by one, so the date header still
-    * starts at its flight once position 0 is taken by the suggest header. Example: headerPos 2
-    * becomes 3. Turning it off does not undo the shift.
+    * Turning the flag on shifts headerPos by one, so the date header still starts at its flight
+    * once position 0 is taken by the suggest header. Example: headerPos 2 becomes 3. Turning it
+    * off removes the shift again.
     */
    public void setShouldShowSuggestHeader(Boolean flag){
-    if(flag && !shouldShowSuggestHeader && headerPos != 0)
-      headerPos++;
-
     shouldShowSuggestHeader = flag;
-  }
-
-  /**
-   * Notifies the RecyclerView so that every row is bound again. headerPos is not recomputed.
+    computeHeaderPos();
+  }
+
+  /**
+   * Computes headerPos from the new list and notifies the RecyclerView so that every row is bound
+   * again.
    */
   public void setFlightList(List<Flight> flightList) {
     this.flightList = flightList;
+    computeHeaderPos();
     notifyDataSetChanged();
   }
 
@@ -300,11 +311,12 @@
   };
 
   /**
-   * Unlike setFlightList, it does not notify the RecyclerView, so the caller must trigger the
-   * redraw.
+   * Computes headerPos from the new list. Unlike setFlightList, it does not notify the
+   * RecyclerView, so the caller must trigger the redraw.
    */
   public void  refreshFlightData(List<Flight> list){
     this.flightList = list;
+    computeHeaderPos();
   }
 
   private void initListeners(final ViewHolder holder, final int position) {
